The owner-side flag of the merchant modules depends on call order. Login chooses the side through initMerchantType, but any later call to init forces every sub-module back to false and overwrites this module's flag with init's own argument. Re-initialising the merchant feature, for example after switching estate, therefore silently drops an owner login to the other side. init also gives its own isOwnerSide argument to this module but hard-codes false for every sub-module. Once a merchant type has been applied, it should survive a re-init, and the side flags should agree.

Today the side flag is written from two directions that do not know about each other. init stores its isOwnerSide argument in mIsOwnerSide and then initialises fifteen sub-modules, passing a literal false to each one. The static initMerchantType switches on the type. For 3 it sets this instance and twelve sub-modules to true, and for 4 or 5 it sets them all to false. Any other type falls through and changes nothing. The old field comment admits the problem: whichever of init and initMerchantType runs last decides what isOwnerSide reports.

In practice the application calls init at startup with false, and login or the main activity later calls initMerchantType with the user type, sometimes with a literal 3. That order works. But init is a public instance method and nothing stops it being called again after login. If it is, every one of the twelve sub-modules goes back to false, and so does this module's own flag, even though the logged-in user is still an owner. The server interface probably reads isOwnerSide when it builds requests, so the requests would quietly change side.

There is a second inconsistency inside init. It stores isOwnerSide on this instance but passes false to the sub-modules. A caller that passes true gets a module that says owner side and sub-modules that say the opposite. The only current caller passes false, so this has not surfaced, but the flags can still disagree.

The fix I want is for the module to remember the last merchant type that initMerchantType applied, and for init to take the side from that type when there is one. Only when no type has been applied does init fall back to its own argument. Whatever side init settles on goes to this instance and to the same twelve sub-modules that initMerchantType switches, so both entry points always leave those thirteen flags in agreement.

I considered a smaller alternative: having callers call initMerchantType again after every init. That puts the burden on every current and future caller and leaves the trap in place. Another option is to make init ignore its isOwnerSide argument entirely. That would change the meaning of a public parameter, and the argument is still the only sensible default before login. Storing the type keeps both entry points meaningful and lets the module own the invariant.

The mapping from type to side now exists in one place, a small private static helper. It returns TRUE for 3, FALSE for 4 and 5, and null for anything else. initMerchantType uses it to decide whether to act at all, and init uses it on the remembered type. The remembered type starts at a private sentinel of -1, which the helper maps to null, so "nothing applied yet" needs no separate boolean. An unknown type returns early before the remembered type is touched, so it changes neither the flags nor what init will later reapply. That matches today's fall-through, where such a type changes no flag.

With the mapping extracted, the two thirteen-call branches of initMerchantType become one private helper that takes the side as a parameter and calls setIsOwnerSide on the twelve sub-modules. The set of modules stays exactly the same: MerchantFavorableInfoModule, MerchantDetialImageModule and OtherModule are still never switched by initMerchantType. I do not know whether those three even expose a setter, so I will not start calling one.

For the same reason, init keeps passing false to those three. If init passed the derived side to them, a re-init after an owner login would make them owner side for the first time. That is a new behaviour nobody asked for, and it would diverge from what initMerchantType does. Only the twelve modules that already follow the merchant type receive the derived flag from init. The server option stays ServerUtil.getGoShopBgServerOption() for every sub-module, as before, since that is a separate question.

To show the values: at startup the application calls init with false and no type has been applied. The remembered type is -1, the helper gives null, and the side falls back to the argument, false. This instance and all fifteen sub-modules end up false, exactly as today. Next, initMerchantType(3) runs: the helper gives TRUE, the remembered type becomes 3, and this instance plus the twelve become true, again as today. If init is now called a second time with false, the old code leaves everything false. The new code looks up type 3, gets TRUE, and leaves this instance and the twelve at true, with the other three still false.

A second example covers the other side. initMerchantType(5) sets the thirteen flags to false and remembers 5. If initMerchantType(7) follows, it does nothing: the flags stay false and the remembered type stays 5, so a later init still derives false. If a caller ever calls init with true before any login, the old code gives this instance true and the sub-modules false. The new code gives all thirteen true, which is the consistency I want. No current caller passes true, so nothing observed today changes.

A direct call to setIsOwnerSide still changes only this instance, as its comment says. After a merchant type has been applied, though, a later init recomputes the flag from the type. That matches the intent that the login type wins. I am also adding a small public getter for the remembered type, returning -1 when none has been applied, so that code deciding whether to reapply a type can ask instead of guessing.

Several comments become false and need updating. The file header says init gives every sub-module false and that initMerchantType alone sets the side. The field comment describes the last-writer-wins race. The init comment says false is passed rather than isOwnerSide, and the comment inside init says every sub-module receives false. The comment on isOwnerSide should say that init may take the value from the remembered type. The comment on setIsOwnerSide stays true, because initMerchantType still calls it alongside the sub-module setters.

Threading does not change materially. The remembered type is a plain instance field written and read on the same paths that already write mIsOwnerSide without synchronisation, probably all on the main thread. I am not adding locking that the surrounding code does not have.

A test should pin down the order cases. First, init(false) followed by initMerchantType(3) followed by init(false) must leave isOwnerSide true and the twelve sub-modules true. Second, an unknown type after a known one must leave both the flags and getMerchantType unchanged. Third, init with no prior type must still follow its argument. Fourth, the three untouched sub-modules must stay false in every sequence. Each listed call site keeps compiling and, in the startup-then-login order it uses today, gets the same flags as before.

@@ -3,9 +3,11 @@
  * merchant modules. A single lazily created instance stores the Android context, background server
  * option, estate and owner-side flag that init receives. MerchantRegistrationDataModel reads the
  * context, server option and language back through the getters. init also initialises fifteen
- * merchant sub-modules, each with the server option from ServerUtil and false as the side flag.
- * The static initMerchantType then sets the side flag of this instance and twelve of those
- * sub-modules together, and destroyAllCache hands off to the data manager's static cache reset.
+ * merchant sub-modules with the server option from ServerUtil. The static initMerchantType sets
+ * the side flag of this instance and twelve of those sub-modules together and remembers the type,
+ * so that a later init hands the same side flag to those twelve instead of resetting them; the
+ * other three sub-modules always receive false. destroyAllCache hands off to the data manager's
+ * static cache reset.
  */
 package com.welbelia.fun.merchant.merchantregistration;
 
@@ -48,10 +50,22 @@
      */
     private EstateInterface mEstate;
     /**
-     * Written by both init and setIsOwnerSide, so whichever of init and initMerchantType runs last
-     * decides what isOwnerSide reports.
+     * Written by init, setIsOwnerSide and initMerchantType. Once initMerchantType has applied a
+     * known type, init takes the side from that type rather than from its own argument, so a later
+     * init no longer undoes the side chosen at login.
      */
     private boolean mIsOwnerSide;
+
+    /**
+     * Marks that initMerchantType has not applied a known type yet.
+     */
+    private static final int NO_MERCHANT_TYPE = -1;
+
+    /**
+     * The last type that initMerchantType applied, or NO_MERCHANT_TYPE. Types other than 3, 4 and
+     * 5 are not stored, because they change no flag.
+     */
+    private int mMerchantType = NO_MERCHANT_TYPE;
     
     /**
      * Changes only this instance's flag; initMerchantType calls it alongside the matching setter
@@ -81,130 +95,137 @@
 
     // Type 3 switches all merchant modules to the owner side, types 4 and 5 to the other side.
     public static void initMerchantType(int type) {
-        // Any type other than 3, 4 or 5 falls through and changes no flag. Example:
+        // Any type other than 3, 4 or 5 changes no flag and is not remembered. Example:
         // initMerchantType(4) and initMerchantType(5) both set every listed module to false.
+        Boolean ownerSide = ownerSideForType(type);
+        if (null == ownerSide) {
+            return;
+        }
+
+        boolean isOwnerSide = ownerSide;
+        MerchantRegistrationModule module = getInstance();
+        module.mMerchantType = type;
+        module.setIsOwnerSide(isOwnerSide);
+        applyOwnerSideToSubModules(isOwnerSide);
+    }
+
+    /**
+     * Returns the last type applied by initMerchantType, or -1 if none has been applied yet.
+     */
+    public int getMerchantType() {
+        return mMerchantType;
+    }
+
+    /**
+     * Maps a merchant type to its side flag: TRUE for 3, FALSE for 4 and 5, and null for any other
+     * type, including NO_MERCHANT_TYPE.
+     */
+    private static Boolean ownerSideForType(int type) {
         switch (type) {
-            case 3: {
-                // MerchantFavorableInfoModule, MerchantDetialImageModule and OtherModule are set
-                // up by init but are not touched in either branch.
-                getInstance().setIsOwnerSide(true);
-
-                MerchantTypeModule.getInstance().setIsOwnerSide(true);
-
-                MerchantSignModule.getInstance().setIsOwnerSide(true);
-
-                MerchantServicePlanModule.getInstance().setIsOwnerSide(true);
-
-                MerchantManagerModule.getInstance().setIsOwnerSide(true);
-
-                MerchantSignRecordModule.getInstance().setIsOwnerSide(true);
-
-                MerchantAddressModule.getInstance().setIsOwnerSide(true);
-
-                MerchantSignPayWayModule.getInstance().setIsOwnerSide(true);
-
-                ContractPayCredentialModule.getInstance().setIsOwnerSide(true);
-
-                MerchantAppEstateModule.getInstance().setIsOwnerSide(true);
-
-                MerchantShopTypeModule.getInstance().setIsOwnerSide(true);
-
-                MerchantOtherInfoModule.getInstance().setIsOwnerSide(true);
-
-                EstateDistributionMapModule.getInstance().setIsOwnerSide(true);
-
-                break;
-            }
+            case 3:
+                return Boolean.TRUE;
             case 4:
-            case 5: {
-                getInstance().setIsOwnerSide(false);
-
-                MerchantTypeModule.getInstance().setIsOwnerSide(false);
-
-                MerchantSignModule.getInstance().setIsOwnerSide(false);
-
-                MerchantServicePlanModule.getInstance().setIsOwnerSide(false);
-
-                MerchantManagerModule.getInstance().setIsOwnerSide(false);
-
-                MerchantSignRecordModule.getInstance().setIsOwnerSide(false);
-
-                MerchantAddressModule.getInstance().setIsOwnerSide(false);
-
-                MerchantSignPayWayModule.getInstance().setIsOwnerSide(false);
-
-                ContractPayCredentialModule.getInstance().setIsOwnerSide(false);
-
-                MerchantAppEstateModule.getInstance().setIsOwnerSide(false);
-
-                MerchantShopTypeModule.getInstance().setIsOwnerSide(false);
-
-                MerchantOtherInfoModule.getInstance().setIsOwnerSide(false);
-
-                EstateDistributionMapModule.getInstance().setIsOwnerSide(false);
-
-                break;
-            }
+            case 5:
+                return Boolean.FALSE;
+            default:
+                return null;
         }
     }
 
     /**
-     * Stores the four arguments on this instance. It then initialises each sub-module with the
-     * same context and estate, but passes ServerUtil.getGoShopBgServerOption() rather than
-     * bgServerOption, and false rather than isOwnerSide.
+     * Sets the side flag of the twelve sub-modules that follow the merchant type.
+     * MerchantFavorableInfoModule, MerchantDetialImageModule and OtherModule are set up by init but
+     * are not touched here.
+     */
+    private static void applyOwnerSideToSubModules(boolean isOwnerSide) {
+        MerchantTypeModule.getInstance().setIsOwnerSide(isOwnerSide);
+
+        MerchantSignModule.getInstance().setIsOwnerSide(isOwnerSide);
+
+        MerchantServicePlanModule.getInstance().setIsOwnerSide(isOwnerSide);
+
+        MerchantManagerModule.getInstance().setIsOwnerSide(isOwnerSide);
+
+        MerchantSignRecordModule.getInstance().setIsOwnerSide(isOwnerSide);
+
+        MerchantAddressModule.getInstance().setIsOwnerSide(isOwnerSide);
+
+        MerchantSignPayWayModule.getInstance().setIsOwnerSide(isOwnerSide);
+
+        ContractPayCredentialModule.getInstance().setIsOwnerSide(isOwnerSide);
+
+        MerchantAppEstateModule.getInstance().setIsOwnerSide(isOwnerSide);
+
+        MerchantShopTypeModule.getInstance().setIsOwnerSide(isOwnerSide);
+
+        MerchantOtherInfoModule.getInstance().setIsOwnerSide(isOwnerSide);
+
+        EstateDistributionMapModule.getInstance().setIsOwnerSide(isOwnerSide);
+    }
+
+    /**
+     * Stores the context, server option and estate on this instance. The side flag comes from the
+     * last type applied by initMerchantType if there is one, and from isOwnerSide otherwise; this
+     * instance and the twelve sub-modules that initMerchantType switches all receive that flag.
+     * Every sub-module gets the same context and estate, but ServerUtil.getGoShopBgServerOption()
+     * rather than bgServerOption, and MerchantFavorableInfoModule, MerchantDetialImageModule and
+     * OtherModule still receive false.
      */
     public void init(Context context, ServerOption bgServerOption, AppMerchantEstateInterface appMerchantEstate,
                      boolean isOwnerSide) {
         mContext = context;
         mBgServerOption = bgServerOption;
         mEstate = appMerchantEstate;
-        mIsOwnerSide = isOwnerSide;
-
-        // Every sub-module receives false as its side flag here. initMerchantType with type 3 is
-        // the path that sets it to true.
+        Boolean typeOwnerSide = ownerSideForType(mMerchantType);
+        boolean ownerSide = null == typeOwnerSide ? isOwnerSide : typeOwnerSide;
+        mIsOwnerSide = ownerSide;
+
+        // The twelve sub-modules that initMerchantType switches receive the same side flag as this
+        // instance, so a repeated init keeps the side applied at login. MerchantFavorableInfoModule,
+        // MerchantDetialImageModule and OtherModule keep false, as initMerchantType never changes them.
         MerchantTypeModule.getInstance()
                           .init(context, ServerUtil.getGoShopBgServerOption(), appMerchantEstate,
-                                  false);
+                                  ownerSide);
 
         MerchantSignModule.getInstance()
                           .init(context, ServerUtil.getGoShopBgServerOption(), appMerchantEstate,
-                                  false);
+                                  ownerSide);
 
         MerchantServicePlanModule.getInstance()
                                  .init(context, ServerUtil.getGoShopBgServerOption(),
-                                         appMerchantEstate, false);
+                                         appMerchantEstate, ownerSide);
 
         MerchantManagerModule.getInstance()
                              .init(context, ServerUtil.getGoShopBgServerOption(), appMerchantEstate,
-                                     false);
+                                     ownerSide);
 
         MerchantSignRecordModule.getInstance()
                                 .init(context, ServerUtil.getGoShopBgServerOption(),
-                                        appMerchantEstate, false);
+                                        appMerchantEstate, ownerSide);
 
         MerchantAddressModule.getInstance()
                              .init(context, ServerUtil.getGoShopBgServerOption(), appMerchantEstate,
-                                     false);
+                                     ownerSide);
 
         MerchantSignPayWayModule.getInstance()
                                 .init(context, ServerUtil.getGoShopBgServerOption(),
-                                        appMerchantEstate, false);
+                                        appMerchantEstate, ownerSide);
 
         ContractPayCredentialModule.getInstance()
                                    .init(context, ServerUtil.getGoShopBgServerOption(),
-                                           appMerchantEstate, false);
+                                           appMerchantEstate, ownerSide);
 
         MerchantAppEstateModule.getInstance()
                                .init(context, ServerUtil.getGoShopBgServerOption(), appMerchantEstate,
-                                       false);
+                                       ownerSide);
 
         MerchantShopTypeModule.getInstance()
                               .init(context, ServerUtil.getGoShopBgServerOption(), appMerchantEstate,
-                                      false);
+                                      ownerSide);
 
         MerchantOtherInfoModule.getInstance()
                                .init(context, ServerUtil.getGoShopBgServerOption(), appMerchantEstate,
-                                       false);
+                                       ownerSide);
 
         MerchantFavorableInfoModule.getInstance()
                                    .init(context, ServerUtil.getGoShopBgServerOption(),
@@ -216,7 +237,7 @@
 
         EstateDistributionMapModule.getInstance()
                                    .init(context, ServerUtil.getGoShopBgServerOption(),
-                                           appMerchantEstate, false);
+                                           appMerchantEstate, ownerSide);
 
         OtherModule.getInstance()
                    .init(context, ServerUtil.getGoShopBgServerOption(), appMerchantEstate,
@@ -252,7 +273,8 @@
     }
 
     /**
-     * Reflects the most recent of init, setIsOwnerSide or initMerchantType.
+     * Reflects the most recent of init, setIsOwnerSide or initMerchantType. After initMerchantType
+     * has applied a known type, init takes the value from that type instead of its argument.
      */
     public boolean isOwnerSide() {
         return mIsOwnerSide;
